Only the action variant of this content lambda has a typed constructor. To build the video or title variant, a caller has to use the general constructor with an Object target and a bare variant number, 1 or anything else. Nothing checks that the number and the target's type belong together, so a mismatch only shows up as a ClassCastException when the lambda is rendered. I want each variant to be as easy and safe to build as the action one, with meaningful names for the variant numbers. I also want a way to ask which target type a given variant expects, so callers using the general form can check before they build one.

The class packs three different composable calls behind one Function2. The int `variant` selects the call in renderContent, and `target` carries that call's main value as a plain Object. renderContent casts `target` to Function0 for variant 0, to VideoPlayer for variant 1, and to String in the default branch. invoke only unboxes the flags, and every branch of its switch calls renderContent the same way.

There are two constructors. The general one takes `(Object, UiModifier, int, int, int, int)` with the variant last. The shortcut takes `(UiModifier, Function0, int, int, int)` and fixes the variant to 0. So only the action variant has a constructor where the compiler ties the target type to the variant. The video and title variants are reachable only through the general constructor, and there the caller has to remember that 1 means video and that anything other than 0 or 1 means title.

Here is a concrete case. A caller that wants a video lambda writes `new ContentLambda(player, modifier, 3, 6, 0, 1)`. If the last argument is slipped to 2, the code still compiles, the constructor accepts it silently, and the first render reaches the default branch and casts a VideoPlayer to String. That throws a ClassCastException far from the place that built the lambda. The constructor's own javadoc already admits this: a type mismatch shows up at render time, not at construction.

The gap is not that validation is missing. The typed entry points, and names for the variants, exist for only one of the three cases. So I want two more typed constructors that mirror the existing shortcut: one taking a VideoPlayer, which fixes variant 1, and one taking a String, which fixes variant 2. With these, the mistake above cannot be written. `new ContentLambda(player, modifier, 3, 6, 0)` always yields variant 1, and rendering it calls `e_2.videoPlayer` with `this.changed | 1`, so 7 for a changed value of 6, exactly as the general constructor with variant 1 would.

For the numbers themselves I add public constants VARIANT_ACTION = 0, VARIANT_VIDEO = 1 and VARIANT_TITLE = 2. They are compile-time constants, so they work directly as case labels in both switches. I use them in invoke and renderContent, and in the existing Function0 shortcut, which then assigns VARIANT_ACTION instead of a literal 0. The value stored in `variant` stays the same for every path, so the public `variant` field reads the same as before.

I considered making the general constructor throw when the target does not fit the variant. That would change what existing code sees: a mismatch would fail at construction instead of at render, and the constructor's documented contract says the opposite. It also raises the question of null targets, which the casts in renderContent accept today. I leave the general constructor as it is. Instead I add a static `expectedTargetType(int variant)` that returns Function0.class, VideoPlayer.class or String.class, using the same three-way split as renderContent, with everything other than 0 and 1 mapping to String. A caller that has to stay on the general form, for example because the variant is data-driven, can check `expectedTargetType(v).isInstance(target)` first. This adds an option and changes no behaviour.

Overload resolution needs some care, because the new constructors take five arguments just like the existing shortcut. The existing one starts with UiModifier and then Function0. The new ones start with VideoPlayer or String and then UiModifier, so any call that compiles today with a non-null first argument still picks the same constructor. A call whose first argument is a literal null would be ambiguous between the VideoPlayer and String forms. Such a call can exist today, though, because the existing five-argument form accepts a null UiModifier first, so `new ContentLambda(null, null, 3, 6, 0)` compiles now and would become ambiguous among all three five-argument forms.

The parameter order of the new constructors follows the general constructor, target first and then modifier, because that matches the order the video and title calls take in renderContent. The Function0 shortcut keeps its odd modifier-first order, since changing it would break its callers.

The comments need to keep up. The class header should mention the named constants and the typed constructors for all three variants. The general constructor's javadoc should point at expectedTargetType as the way to check ahead of time, and it still correctly says that the constructor itself does not check. The note in renderContent about the flags stays true and is untouched. The shortcut's javadoc, "Shortcut for variant 0 with a Function0 target", stays accurate.

A test should build each variant through its typed constructor and assert that `variant` is 0, 1 and 2 and that `target` is the object passed in. It should check that expectedTargetType returns Function0, VideoPlayer and String for 0, 1 and 2, and String for an out-of-range value such as 5 or -1, mirroring the default branch. It is also worth asserting that `new ContentLambda(title, modifier, 1, 6, 0)` and `new ContentLambda((Object) title, modifier, 1, 6, 0, 2)` carry identical field values, so the typed path is known to be equivalent to the general one.

@@ -4,6 +4,9 @@
  * call's main value, so its runtime type must fit the variant: a Function0 for 0, a VideoPlayer
  * for 1, and a String for any other value. invoke unboxes the flags and hands off, and every case
  * of its switch does the same.
+ *
+ * The variants are named by VARIANT_ACTION, VARIANT_VIDEO and VARIANT_TITLE, and each one has a
+ * typed constructor that fixes the variant, so a target of the wrong type does not compile.
  */
 package app.flow2;
 
@@ -21,6 +24,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Renders through e4_2.U with a Function0 target. */
+    public static final int VARIANT_ACTION = 0;
+
+    /** Renders through e_2.videoPlayer with a VideoPlayer target. */
+    public static final int VARIANT_VIDEO = 1;
+
+    /** Renders through ComposeHelpersKt.titleText with a String target. */
+    public static final int VARIANT_TITLE = 2;
+
     public final int variant;
 
     public final Object target;
@@ -35,7 +47,8 @@
 
     /**
      * General constructor. target is cast only by renderContent, so a type mismatch shows up as a
-     * ClassCastException when the lambda is rendered, not here.
+     * ClassCastException when the lambda is rendered, not here. Use expectedTargetType to check a
+     * target ahead of time.
      */
     public ContentLambda(Object object, UiModifier modifier, int argument, int changed, int defaults, int variant) {
         super(2);
@@ -52,7 +65,7 @@
      */
     public ContentLambda(UiModifier modifier, Function0 function0, int argument, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.argument = argument;
         this.target = function0;
         this.modifier = modifier;
@@ -60,14 +73,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Shortcut for VARIANT_VIDEO with a VideoPlayer target.
+     */
+    public ContentLambda(VideoPlayer player, UiModifier modifier, int argument, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_VIDEO;
+        this.target = player;
+        this.modifier = modifier;
+        this.argument = argument;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Shortcut for VARIANT_TITLE with a String target.
+     */
+    public ContentLambda(String title, UiModifier modifier, int argument, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_TITLE;
+        this.target = title;
+        this.modifier = modifier;
+        this.argument = argument;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION: {
                 this.renderContent((Composer) object, ((Number) object2).intValue());
                 break;
             }
-            case 1: {
+            case VARIANT_VIDEO: {
                 this.renderContent((Composer) object, ((Number) object2).intValue());
                 break;
             }
@@ -83,14 +122,14 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION: {
                 // Bit 1 is OR-ed into the stored flags before each call, so changed 6 becomes 7.
                 // Variant 0 and the default also pass the result through updateChangedFlags, while
                 // variant 1 passes it raw.
                 e4_2.U(this.argument, (Function0) target, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            case 1: {
+            case VARIANT_VIDEO: {
                 e_2.videoPlayer((VideoPlayer) target, this.modifier, this.argument, composer, this.changed | 1, this.defaults);
                 break;
             }
@@ -99,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given variant: Function0 for VARIANT_ACTION,
+     * VideoPlayer for VARIANT_VIDEO and String for any other value, matching the casts in
+     * renderContent.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_ACTION: {
+                return Function0.class;
+            }
+            case VARIANT_VIDEO: {
+                return VideoPlayer.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
 }
